Location can report how far another point is, but not in which direction it lies, and the arrival bearing worked out while moving forward by a distance and bearing is thrown away. Callers should be able to get the whole geodesic, from either two points or a distance and bearing: both ends, the unrounded distance, and the bearing at each end. They should also get positions along it, so that a path can be drawn or followed, and be told when the solution did not converge. The existing distance and destination results must stay exactly as they are.

Both geodesic methods in Location work out more than they return. The forward method, `destination`, computes `finalBearing`, hands it to a `GeoCoordinate`, and then returns a `Location` built only from `end.latitude` and `end.longitude`. The inverse method, `distanceTo`, solves for the longitude difference λ on the auxiliary sphere, which fixes the direction between the points, and then returns one `Float`. A caller who wants to know which way the other point lies, or what is halfway between the two, has to redo the work elsewhere.

The two methods answer the same question from opposite sides. A geodesic has a start, an end, a length and a bearing at each end. The forward problem knows the start, length and first bearing, while the inverse problem knows the two ends. I therefore want one result type that both solvers fill in, rather than a loose `bearingTo` beside `distanceTo`. A lone bearing method would either repeat the iteration or still leave the arrival bearing out of reach.

So I add a nested class, `Geodesic`, and two public methods that return it: `geodesic(distance, bearing)` and `geodesicTo(otherLocation)`. The existing solver bodies move under these names, and `destination` and `distanceTo` become one-line wrappers with their present signatures. The map and search code of the program already builds `Location` values for its corners and current position, so the constructor and these two signatures must not move.

The results of the old methods must be exactly what they are now. `destination` passes the raw `bearing` on to the solver, and the end point is still the `Location` made from the `GeoCoordinate`. The inverse solver evaluates the same expression, `(sigma - deltaSigma) * (bigA * 6.3567523142E06)`, and stores it as a `Double`. `distanceTo` then narrows it with `toFloat()`, which is what the present return statement does to the same product. A caller of the new type keeps the digits that the `Float` drops.

For the bearings of the inverse problem I use the standard Vincenty expressions in the reduced latitudes. The initial bearing is the `atan2` of `cosU2 * sinLambda` and `cosU1 * sinU2 - sinU1 * cosU2 * cosLambda`. The final bearing swaps the roles of the two ends. I evaluate them once after the loop, because only the last λ matters. When the loop breaks, `lambda` has not yet been replaced by `nextLambda`, so the bearings come from the same λ as `sigma`.

`atan2` gives an angle between -180 and 180 degrees after conversion, while a caller of the forward method may pass any bearing at all. I want a single convention in the result, so every bearing in a `Geodesic` is normalised to at least 0 and less than 360. A call with a bearing of -90.0 moves west as it does today, and the result states its initial bearing as 270.0. The normalisation touches only what is reported, never the angle that goes into the forward formulas.

Convergence needs care. The inverse loop stops after at most 20 passes and returns whatever it has, with nothing to tell the caller that λ never settled. Vincenty's inverse method is known to fail this way for nearly antipodal points. A distance that is somewhat off may pass unnoticed there, but a bearing can be meaningless. I keep the number that `distanceTo` returns, since changing it is not the aim, and give the new result an `isConverged` flag.

That flag exposes a flaw in the present test, `abs((nextLambda - lambda) / nextLambda) < 1e-12`. For two points on the same meridian, `longitudeDiff` is 0 and the `sinAlpha` factor is 0 too, so both `lambda` and `nextLambda` are 0. The quotient is 0 / 0, which is NaN, and NaN is not less than anything. The loop never takes the break and runs all 20 passes. Today that costs only time, but a flag set at the break would call a plain north-south line unconverged.

The condition therefore also accepts `nextLambda == lambda`. This cannot change a distance, because a further pass would start from the same λ and compute the same values. Going from (36.0, 139.0) to (36.1, 139.0), the present loop makes 20 identical passes. The new one stops in the first pass, returns the same distance, and reports a bearing of 0.0 at both ends. In the opposite direction the first `atan2` argument is 0 and the second is negative, so both bearings are 180.0.

Coincident points take the same path. Both `atan2` calls receive zeros, so the bearings are 0.0, the distance is 0 and the result counts as converged. The direction is arbitrary there, and I say so in the KDoc instead of returning NaN. In the forward solver, the loop breaks either on convergence or because `sigma` is NaN, so `isConverged` is simply whether `nextSigma` is a number.

An ordinary case shows the gain. From (36.562, 139.895) to (36.557, 139.902), a local flat approximation gives about 555 m south and 627 m east, so roughly 837 m. `distanceTo` reports only that length. The new result also says that the line leaves at a bearing of about 131.5 degrees. At this scale the arrival bearing differs by only a few thousandths of a degree, but the gap grows with the longitude difference, which is why both ends are reported.

Positions along the line follow from the two solvers together. `pointAt` runs the forward solution from the start with the initial bearing. `pointsEvery` divides the length into equal legs no longer than a given interval and returns both ends exactly as held. From (0.0, 0.0) to (0.0, 1.0) the distance is about 111,319 m, so an interval of 50,000 m gives three legs and four points. Interpolating latitude and longitude linearly would be simpler, but it leaves the geodesic on long oblique lines.

Some inputs to `pointsEvery` need a rule. A non-positive or NaN interval is a caller's mistake and fails a `require`. An unconverged line has no trustworthy initial bearing, so only its two ends are returned, which also covers a NaN or infinite forward distance. A line of zero length still yields start and end. The forward solver adds the longitude change to `startLongitude` before building the `GeoCoordinate`, so whether points beyond the 180 degree meridian wrap depends on that class and still has to be checked. They behave there as `destination` does.

Tests should pin `distanceTo` and `destination` to their present values for a few pairs, because the wrappers promise no difference. New cases should cover due north, due south and the equator, where the bearings are 0, 180 and 90, as well as coincident points and the equal-λ stop. (0.0, 0.0) to (0.0, 180.0) should report `isConverged` as false. A round trip is the best overall check: `geodesic` with the distance and initial bearing from `geodesicTo` should end at the second point within a small tolerance and with nearly the same final bearing. I would not ask for exact equality, since the two solvers write their ellipsoid constants with slightly different digits.

@@ -1,10 +1,13 @@
 /*
  * Holds a latitude and longitude in degrees and solves geodesic problems on an ellipsoid with
- * Vincenty's formulas. destination moves forward from this point by a distance and bearing and
- * returns a new Location, while distanceTo works the other way and measures the distance to a
- * second point. Both methods convert degrees to radians, scale latitude tangents by the 1 -
- * flattening factor, and iterate a series until successive values differ by less than 1e-12. The
- * class is also Parcelable and writes latitude then longitude as doubles.
+ * Vincenty's formulas. geodesic moves forward from this point by a distance and bearing, while
+ * geodesicTo works the other way and finds the line to a second point. Both return a Geodesic,
+ * which holds the two ends, the distance and the bearing at each end, and can give positions along
+ * the line. destination and distanceTo are shortcuts for the end point and for the distance.
+ * Both solvers convert degrees to radians, scale latitude tangents by the 1 - flattening factor,
+ * and iterate a series until successive values differ by less than 1e-12 (geodesicTo compares the
+ * relative difference and gives up after 20 passes). The class is also Parcelable and writes
+ * latitude then longitude as doubles.
  */
 package jp.co.qualatro.rgra.mpp.domain
 
@@ -17,6 +20,7 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -58,7 +62,14 @@
     /**
      * Vincentyの順解法で、この地点から距離[distance](m)・方位角[bearing](度)だけ進んだ地点を求める
      */
-    fun destination(distance: Double, bearing: Double): Location {
+    fun destination(distance: Double, bearing: Double): Location = geodesic(distance, bearing).end
+
+    /**
+     * Vincentyの順解法で、この地点から距離[distance](m)・方位角[bearing](度)だけ進む測地線を求める
+     *
+     * [bearing]は任意の範囲の値でよく、結果の方位角は0以上360未満に正規化される
+     */
+    fun geodesic(distance: Double, bearing: Double): Geodesic {
         val start = GeoCoordinate(latitude, longitude)
         val startLatitude = toRadians(start.latitude)
         // startLongitude stays in degrees; it is added only at the end, after the longitude change
@@ -138,15 +149,32 @@
         ) + startLongitude
         val finalBearing = atan2(sinAlpha, -sinU1 * sinSigma + cosU1CosSigmaCosAlpha1)
         // The final bearing is passed to GeoCoordinate, but only end.latitude and end.longitude go
-        // into the returned Location.
+        // into the end Location. The Geodesic takes the bearing directly from finalBearing.
         val end = GeoCoordinate(toDegrees(endLatitude), endLongitude, toDegrees(finalBearing))
-        return Location(end.latitude, end.longitude)
+        return Geodesic(
+            start = this,
+            end = Location(end.latitude, end.longitude),
+            distance = distance,
+            initialBearing = normalizeBearing(bearing),
+            finalBearing = normalizeBearing(toDegrees(finalBearing)),
+            // The σ loop ends either on convergence or on NaN.
+            isConverged = !nextSigma.isNaN()
+        )
     }
 
     /**
      * Vincentyの逆解法で、[otherLocation]までの距離(m)を求める
      */
-    fun distanceTo(otherLocation: Location): Float {
+    fun distanceTo(otherLocation: Location): Float = geodesicTo(otherLocation).distance.toFloat()
+
+    /**
+     * Vincentyの逆解法で、この地点から[otherLocation]までの測地線を求める
+     *
+     * 2地点が一致する場合、方位角は定まらないため0とする。
+     * ほぼ対蹠点にある2地点では反復が収束しないことがあり、その場合は
+     * [Geodesic.isConverged]がfalseになり、距離と方位角は信頼できない
+     */
+    fun geodesicTo(otherLocation: Location): Geodesic {
         val startLatitude = toRadians(latitude)
         val startLongitude = toRadians(longitude)
         val endLatitude = toRadians(otherLocation.latitude)
@@ -165,6 +193,7 @@
         var bigA = 0.0
         var sigma = 0.0
         var deltaSigma = 0.0
+        var isConverged = false
         var iteration = 0
         // λが収束するまで最大20回反復する
         while (iteration < 20) {
@@ -200,14 +229,89 @@
                     (bigB / 4.0) + cos2SigmaM) * (bigB * sinSigma)
             val nextLambda = (((2.0 * cos2SigmaM * cos2SigmaM + -1.0) * (bigC * cosSigma) + cos2SigmaM) *
                     (sinSigma * bigC) + sigma) * ((1.0 - bigC) * 0.0033528106718309896 * sinAlpha) + longitudeDiff
-            if (abs((nextLambda - lambda) / nextLambda) < 1e-12) {
+            // Points on the same meridian keep both values at 0, and 0 / 0 is NaN, which fails the
+            // < test. Equal values have converged, because another pass would only repeat this one.
+            if (nextLambda == lambda || abs((nextLambda - lambda) / nextLambda) < 1e-12) {
+                isConverged = true
                 break
             }
             iteration++
             lambda = nextLambda
         }
-        // The distance is b·A·(σ − Δσ), with b written as 6.3567523142E06, narrowed to Float.
-        return ((sigma - deltaSigma) * (bigA * 6.3567523142E06)).toFloat()
+        // On convergence lambda is still the value that the last pass used, so the bearings belong
+        // to the same solution as sigma.
+        val sinLambda = sin(lambda)
+        val cosLambda = cos(lambda)
+        val initialBearing = atan2(
+            cosU2 * sinLambda,
+            cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
+        )
+        val finalBearing = atan2(
+            cosU1 * sinLambda,
+            cosU1 * sinU2 * cosLambda - sinU1 * cosU2
+        )
+        return Geodesic(
+            start = this,
+            end = otherLocation,
+            // The distance is b·A·(σ − Δσ), with b written as 6.3567523142E06.
+            distance = (sigma - deltaSigma) * (bigA * 6.3567523142E06),
+            initialBearing = normalizeBearing(toDegrees(initialBearing)),
+            finalBearing = normalizeBearing(toDegrees(finalBearing)),
+            isConverged = isConverged
+        )
+    }
+
+    /**
+     * 始点と終点を結ぶ測地線
+     *
+     * 方位角は真北を0とする時計回りの角度(度)で、0以上360未満の値をとる
+     *
+     * @property start 始点
+     * @property end 終点
+     * @property distance 始点から終点までの距離(m)
+     * @property initialBearing 始点での方位角(度)
+     * @property finalBearing 終点での方位角(度)
+     * @property isConverged 反復計算が収束したかどうか。falseの場合、他の値は信頼できない
+     */
+    class Geodesic internal constructor(
+        val start: Location,
+        val end: Location,
+        val distance: Double,
+        val initialBearing: Double,
+        val finalBearing: Double,
+        val isConverged: Boolean
+    ) {
+
+        /**
+         * 始点からこの測地線に沿って距離[distanceFromStart](m)だけ進んだ地点を求める
+         *
+         * [distance]を超える値を渡すと、終点を越えて延長した線上の地点になる
+         */
+        fun pointAt(distanceFromStart: Double): Location {
+            return start.destination(distanceFromStart, initialBearing)
+        }
+
+        /**
+         * この測地線を[maxInterval](m)以下の等間隔に分割し、始点から終点までの地点を順に返す
+         *
+         * 始点と終点は必ず含まれる。収束していない場合は始点と終点だけを返す
+         */
+        fun pointsEvery(maxInterval: Double): List<Location> {
+            require(maxInterval > 0.0) { "maxInterval must be positive: $maxInterval" }
+            // Without convergence initialBearing cannot be trusted, so no point in between can be
+            // placed.
+            if (!isConverged) return listOf(start, end)
+
+            // A line of zero length still has one leg, from start to end.
+            val legs = ceil(abs(distance) / maxInterval).toInt().coerceAtLeast(1)
+            return List(legs + 1) { index ->
+                when (index) {
+                    0 -> start
+                    legs -> end
+                    else -> pointAt(distance * index / legs)
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
@@ -218,5 +322,13 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 方位角[bearing](度)を0以上360未満に正規化する
+         */
+        private fun normalizeBearing(bearing: Double): Double {
+            // % keeps the sign of the dividend, so a negative remainder is shifted up by one turn.
+            return (bearing % 360.0 + 360.0) % 360.0
+        }
     }
 }
